When a properties file defines the same property twice, an observer of the loading process is told the property name, the value kept and the value ignored, but not which resource was being read. With several files, or files that include others, the user has to search all of them. An observer author should be able to ask, during any notification, which resource is currently being read, with inclusions handled correctly, and should get nothing when no resource is being read. Existing observers must keep compiling and working as they do today.

The duplicate notification carries three strings: pName, pValue and pIgnoredValue. Its own description speaks of source file(s) in the plural, yet nothing in the signature says which of them is concerned. An observer that wants to print a useful warning can say that a property is duplicated and which value lost, but it cannot say where to look.

The information does exist, only elsewhere. The same observer is notified when the reading of a Resource begins and when it ends. Any observer could remember the last resource begun, but that simple version is wrong as soon as files include each other: once the included resource ends, the current one is the including resource again, not nothing and not the one just finished. Getting this right takes a stack, and each observer author would have to write it again.

The obvious alternative is a Resource parameter on onDuplicateProperty. I reject it because the launcher and the loader's test both implement this interface with anonymous classes, and a changed or additional abstract method would break them. An overload with an empty body would compile, but it would stay silent until the loader called it, so it would promise something this interface cannot deliver alone. A nested abstract class, SourceTracker, needs only the begin and end notifications the observer already receives. It is itself a PropertiesLoaderObserver, so it can be handed to addObserver like any other. It implements just the two reading notifications and leaves the others abstract, so a subclass still decides what to do with each of them.

Take a main.properties that includes db.properties, where db.properties defines url twice, with a kept and b ignored. Today the observer receives "url", "a" and "b" and nothing more. With a SourceTracker subclass the arguments are identical, but the list holds main.properties then db.properties, so getCurrentSource() returns the db.properties resource. When db.properties ends, the list shrinks to main.properties and the method returns that one. When main.properties ends too, the list is empty and the method returns null.

The end notification deserves some care. Blindly dropping the last element would go wrong if a nested read failed and its end never arrived. I therefore look up the ended resource with lastIndexOf and clear everything from that index onwards. If the list is main then db and only main ends, both disappear. If a resource ends that was never begun, the index is -1 and the list is left alone. Using the last index matters when equal resources are open at two levels, because only the inner one should close.

onBeginReadSource may throw IOException, and a subclass may use that. If it called the inherited method first and then threw, an entry would linger for a resource that was never read. The class comment therefore asks overriders to call the inherited method, and to do so last at the beginning of a read. I make getCurrentSource() final and protected, since it serves the subclass and there is no reason to redefine it.

One assumption lies outside this interface: the loader probably reports a duplicate while the resource concerned is still open, between its begin and end. That still has to be checked, because a duplicate reported after all reading is done would give null. The comment on the method states that null case, so subclasses know to expect it. The existing notifications keep their signatures, so current observers are unaffected.

A test should drive a small subclass directly: null before anything begins, the inner resource during an inclusion, the outer one after the inner ends, and null at the end. It should also cover a missing inner end and the end of an unknown resource. A further test through the real loader, with a duplicate in an included file, would settle the assumption about timing.

@@ -1,11 +1,15 @@
 package com.syvetia.icomp.core.config;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.core.io.Resource;
 
 /**
  * Defines an observer of the property loading process.
+ * An observer that needs to know which resource is being read when it is notified
+ * can extend {@link SourceTracker}.<br/>
  * An error is generate when 
  * <ul>
  * <li>The overridden property is not overridable.</li>
@@ -36,6 +40,7 @@
 	 * @param pName The property name.
 	 * @param pValue The property value kept.
 	 * @param pIgnoredValue The ignored property value.
+	 * @see SourceTracker#getCurrentSource()
 	 */
 	void onDuplicateProperty(String pName, String pValue, String pIgnoredValue);
 	
@@ -75,4 +80,40 @@
 	 */
 	void onEndPropResolution(String pName, String pValue);
 
+	/**
+	 * Base class of the observers that need to know which resource is being read.<br/>
+	 * An included resource hides the including one until its own reading ends.<br/>
+	 * A subclass that overrides onBeginReadSource or onEndReadSource must call the
+	 * inherited method. In onBeginReadSource the call must come last, so that a
+	 * resource refused with an IOException is not recorded.
+	 */
+	abstract class SourceTracker implements PropertiesLoaderObserver {
+
+		/** The resources being read, the innermost one last. */
+		private final List<Resource> sources = new ArrayList<Resource>();
+
+		/**
+		 * Gives the resource being read at the time of the call.
+		 * @return The innermost resource whose reading has begun and not ended,
+		 * or null if no resource is being read.
+		 */
+		protected final Resource getCurrentSource() {
+			return sources.isEmpty() ? null : sources.get(sources.size() - 1);
+		}
+
+		@Override
+		public void onBeginReadSource(Resource pSource) throws IOException {
+			sources.add(pSource);
+		}
+
+		@Override
+		public void onEndReadSource(Resource pSource) {
+			// Also drops the nested resources whose end was never notified
+			int index = sources.lastIndexOf(pSource);
+			if (index >= 0) {
+				sources.subList(index, sources.size()).clear();
+			}
+		}
+	}
+
 }
